Every diary test saves exactly one sample and then reads the meter's table, so nothing checks that a second sample adds a row instead of replacing the first. A diary that kept only the latest reading per meter would pass the whole suite. Writing a multi-sample test today is also tedious: each sample needs the menu walk, one enter call per control and a save. I want a short way to add a complete sample from the main menu in one call. With it, I want tests showing that two samples of blood sugar, blood pressure and body mass each give two rows, each holding its own values.

The helpers in this test class already cover one sample's whole life. newSample(menu, meter) walks from the main menu through the health diary and its AddTab into one meter's form. enter types a value into a control and presses Done. save clicks cmd_save, asserts the "Record saved" toast and asserts that the form is finishing. The tests then call table on the meter's database file and check the first row, and two of them also check rows.size() equals 1.

Nothing in these tests ever stores a second sample, and that leaves a gap in what the suite promises about a diary. A diary is a series of readings over time. If the save path updated a single row per meter, or cleared the table before inserting, every current assertion would still hold, because one saved sample always yields exactly one row. The other test classes already reuse one menu across several newSample and save calls, so that path is exercised elsewhere. What no test pins down is the stored result of doing it twice for the same meter.

I also want these multi-sample tests to be short. With today's helpers, one blood pressure sample needs a newSample call, three enter calls and a save, and the second sample repeats all of that. I am adding a static helper, addSample, next to save. It takes the menu, the meter row and any number of control and value pairs. It opens the form with newSample, enters each pair in order, calls save and returns the form. Because it goes through save, every sample it stores has already passed the toast and finishing checks before any table is read. The helper does not weaken those checks.

I pass the pairs as Object varargs, an R.id constant followed by its typed text, and cast them back to Integer and String inside the loop. I could have taken an int array of controls plus a String array of values. That splits each control from its value at the call site and makes a mismatch harder to spot by eye. A map would reorder the entries. Order matters here, because the body mass form computes BMI after height is entered, the way bodyMassIndexIsComputedAndSaved enters weight first and height second. The pairs keep each value next to its control and keep the order the caller wrote. An odd number of arguments would be a broken call, so the helper first asserts that the count is even, with a message naming the pairs. That way a typo fails loudly instead of silently dropping the last control.

The helper is static and package-visible like newSample, enter, value and save, so the neighbouring test classes can use it later. No existing helper changes, so every current call from those classes compiles and behaves as it does now.

There are three new tests, one per meter, and each starts the app once and adds two samples through the same menu. For blood sugar I store 150 and then 90 mg/dl. I only check GLUCOSE here, because bloodSugarSampleWithPickedDateAndTimeIsSaved already covers TOD, HBA1C, notes and the date. For blood pressure the first sample is 145/75 with 72 beats and the second is 118/76 with 64. All three columns are checked on both rows, so a save that mixed one sample's fields into another's row would fail.

For body mass the first sample is weight 70 and height 175. As the existing test shows, that stores HEIGHT 1.75 and BMI 70 / 3.0625 = 22.857, shown and stored as 22.86. The second is weight 80 and height 160, which stores HEIGHT 1.6 and BMI 80 / 2.56 = 31.25 exactly. I chose that pair so the second row's BMI needs no rounding argument. The two rows also differ in every column, so any carried-over field is caught.

Under the present code, the only thing these scenarios could show is "one sample, one row". Under the new tests, two saves of blood sugar with 150 and 90 must give rows.size() of 2, with GLUCOSE 150 in the first row and 90 in the second. A diary that overwrote the first reading would give a size of 1 and fail at that assertion, before any value is compared.

The tests also check the order of the rows: the first saved sample is expected at index 0. table probably reads the whole table without a sort, and SQLite returns a plain table scan in rowid order, which is insertion order here. I state that expectation in a comment rather than hide it. If the order ever changes, the failure will point at an ordering question, not at a lost sample.

One more edge: a freshly opened second form might arrive prefilled with earlier values. Each new test enters every control it checks, so the stored row reflects what the test typed either way. I do not assert anything about prefilling here, because that is not what these tests are about. Finally, the class comment lists what each helper does, so I extend it with a sentence on addSample so the header stays true.

@@ -3,7 +3,8 @@
  * menu into one meter's form, types values and presses Done, then checks the status bands, derived
  * values, toasts and the rows written to that meter's database file. newSample follows the menu
  * path, enter and status work on the input controls, and save expects the saved toast and a
- * finishing form before a test reads the table. The tests use meter row 0 for blood sugar, 1 for
+ * finishing form before a test reads the table. addSample runs that whole path for one sample from
+ * control and value pairs, for tests that store several samples. The tests use meter row 0 for blood sugar, 1 for
  * blood pressure and 2 for body mass.
  */
 package ganesha.quicols.app.imdoctor.trial;
@@ -86,6 +87,20 @@
 		// stops the test here, before any table is read.
 		assertEquals("Record saved", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isFinishing());
+	}
+
+	/**
+	 * Opens a new sample of the meter from the menu, enters each control and value pair in the
+	 * given order and saves it; gives the form, already finishing.
+	 */
+	static CommonInputForm addSample(MainMenuActivity menu, int meter, Object... entries) throws Exception {
+		assertEquals("control and value pairs", 0, entries.length % 2);
+		CommonInputForm form = newSample(menu, meter);
+		for (int i = 0; i < entries.length; i += 2) {
+			enter(form, (Integer) entries[i], (String) entries[i + 1]);
+		}
+		save(form);
+		return form;
 	}
 
 	@Test
@@ -136,6 +151,19 @@
 	}
 
 	@Test
+	public void repeatedBloodSugarSamplesAreSavedAsSeparateRows() throws Exception {
+		MainMenuActivity menu = startApp();
+		// Both samples go through the same menu; the second must add a row, not replace the first.
+		addSample(menu, 0, R.id.id_blood_glucose, "150");
+		addSample(menu, 0, R.id.id_blood_glucose, "90");
+		List<ContentValues> rows = table("imDoctorBSDB.db", "TBL_BLOOD_SUGAR");
+		assertEquals(2, rows.size());
+		// Rows come back in the order they were saved.
+		assertEquals(150f, rows.get(0).getAsFloat("GLUCOSE"), 0.001);
+		assertEquals(90f, rows.get(1).getAsFloat("GLUCOSE"), 0.001);
+	}
+
+	@Test
 	public void bloodPressureSampleIsSaved() throws Exception {
 		CommonInputForm form = newSample(1);
 		// Each control rates its own value: systolic 145 is STAGE 1 while diastolic 75 stays
@@ -153,6 +181,21 @@
 	}
 
 	@Test
+	public void repeatedBloodPressureSamplesKeepTheirOwnValues() throws Exception {
+		MainMenuActivity menu = startApp();
+		addSample(menu, 1, R.id.id_blood_pressure_sys, "145", R.id.id_blood_pressure_dia, "75", R.id.id_heart_beats, "72");
+		addSample(menu, 1, R.id.id_blood_pressure_sys, "118", R.id.id_blood_pressure_dia, "76", R.id.id_heart_beats, "64");
+		List<ContentValues> rows = table("imDoctorBPDB.db", "TBL_BLOOD_PRESSURE");
+		assertEquals(2, rows.size());
+		assertEquals(145f, rows.get(0).getAsFloat("SYSTOLIC"), 0.001);
+		assertEquals(75f, rows.get(0).getAsFloat("DIASTOLIC"), 0.001);
+		assertEquals(72, (int) rows.get(0).getAsInteger("HEARTBEATS"));
+		assertEquals(118f, rows.get(1).getAsFloat("SYSTOLIC"), 0.001);
+		assertEquals(76f, rows.get(1).getAsFloat("DIASTOLIC"), 0.001);
+		assertEquals(64, (int) rows.get(1).getAsInteger("HEARTBEATS"));
+	}
+
+	@Test
 	public void bodyMassIndexIsComputedAndSaved() throws Exception {
 		CommonInputForm form = newSample(2);
 		enter(form, R.id.id_weight, "70");
@@ -166,6 +209,20 @@
 		assertEquals(70f, row.getAsFloat("WEIGHT"), 0.001);
 		assertEquals(1.75f, row.getAsFloat("HEIGHT"), 0.001);
 		assertEquals(22.86f, row.getAsFloat("BMI"), 0.001);
+	}
+
+	@Test
+	public void repeatedBodyMassSamplesAreEachComputed() throws Exception {
+		MainMenuActivity menu = startApp();
+		addSample(menu, 2, R.id.id_weight, "70", R.id.id_height, "175");
+		// 80 / 1.6² = 80 / 2.56 = 31.25 exactly.
+		addSample(menu, 2, R.id.id_weight, "80", R.id.id_height, "160");
+		List<ContentValues> rows = table("imDoctorBMIDB.db", "TBL_BMI");
+		assertEquals(2, rows.size());
+		assertEquals(22.86f, rows.get(0).getAsFloat("BMI"), 0.001);
+		assertEquals(80f, rows.get(1).getAsFloat("WEIGHT"), 0.001);
+		assertEquals(1.6f, rows.get(1).getAsFloat("HEIGHT"), 0.001);
+		assertEquals(31.25f, rows.get(1).getAsFloat("BMI"), 0.001);
 	}
 
 	@Test
